The refusal test for short payloads only drops the last byte of one payload and never checks that the untruncated payload decodes at all, so it can pass for the wrong reason. Every truncation point should be refused, including cuts inside a multi-byte length.

Today `fieldsOutsideTheSchemaAndShortOrCorruptPayloadsAreRefused` encodes a single TICKET_STATE chunk with value 5. It then asserts only that `PayloadEncoder.decode` throws IllegalArgumentException for a copy one byte shorter. Nothing checks that the full payload decodes. If `encode` wrote something `decode` always rejects, that assertion would still pass. Only one truncation point is tried, so cuts inside the chunk header or partway through the value go untested. The 300-byte value in the other test has a length field that does not fit in one byte, and a cut inside that wider length is never tried either.

I want the test to show two things. The valid payload decodes to exactly one chunk with the expected field, and every proper prefix of it is refused, from the empty array up to all but its last byte. A small private helper that loops over the prefix lengths and names the failing length in the assertion message keeps this readable. It also means one check serves both the short payload and a long one. I could instead add a handful of hand-picked truncations, but I don't know the header layout exactly, so a fixed offset would be a guess. Trying every length needs no assumption about where the header ends.

Only one-chunk payloads suit the loop. In a multi-chunk payload, a prefix ending exactly at a chunk boundary is itself a valid shorter payload. For that reason I encode a separate one-chunk TICKET_PAYLOAD with a 300-byte value rather than reuse the three-chunk payload. I check the decoded id and count only, not the value of the number 5, because its decoded type is not pinned elsewhere. The existing hand-made four-byte, one-byte and empty cases stay as they are. The loop's length 0 repeats the empty case harmlessly.

For example, if the short payload is N bytes long, the present test calls `decode` once, on the first N−1 bytes. The new test calls it N times, on lengths 0 through N−1, and once more on all N bytes. For the long payload it calls `decode` on every cut of its header-plus-300-byte body.

@@ -31,6 +31,18 @@
         return new PayloadEncoder.Provider().get(FlexiTicketSchemaMaster.getExtraFieldSchemaForSchemaId(1), 1);
     }
 
+    /**
+     * Checks that decode refuses every proper prefix of a valid one-chunk payload, from the empty
+     * array up to all but its last byte.
+     */
+    private static void assertEveryPrefixRefused(final byte[] payload) {
+        for (int length = 0; length < payload.length; length++) {
+            final byte[] prefix = Arrays.copyOf(payload, length);
+            assertThrows("prefix of length " + length, IllegalArgumentException.class,
+                    () -> PayloadEncoder.decode(prefix));
+        }
+    }
+
     @Test
     public void payloadReadsBackFieldByField() {
         // 300 bytes is above 255, so this value's length does not fit in a single byte.
@@ -59,10 +71,17 @@
         assertThrows(IllegalArgumentException.class,
                 () -> encoder().add(PayloadChunkFactory.create(GenericField.CONFIG_SSID, "x")).encode());
 
-        // A valid one-chunk payload; with its last byte dropped, decode must refuse it.
+        // A valid one-chunk payload decodes; cut short at any point, decode must refuse it.
         final byte[] payload = encoder().add(PayloadChunkFactory.create(GenericField.TICKET_STATE, 5)).encode();
-        assertThrows(IllegalArgumentException.class,
-                () -> PayloadEncoder.decode(Arrays.copyOf(payload, payload.length - 1)));
+        final List<PayloadChunk> chunks = PayloadEncoder.decode(payload);
+        assertEquals(1, chunks.size());
+        assertEquals(GenericField.TICKET_STATE, chunks.get(0).getId());
+        assertEveryPrefixRefused(payload);
+        // The same for a value whose length needs more than one byte.
+        final byte[] longPayload = encoder()
+                .add(PayloadChunkFactory.create(GenericField.TICKET_PAYLOAD, new byte[300])).encode();
+        assertEquals(1, PayloadEncoder.decode(longPayload).size());
+        assertEveryPrefixRefused(longPayload);
         // Hand-made four-byte, one-byte and empty arrays are refused as well.
         assertThrows(IllegalArgumentException.class, () -> PayloadEncoder.decode(new byte[]{1, 9, 0, 0}));
         assertThrows(IllegalArgumentException.class, () -> PayloadEncoder.decode(new byte[]{2}));
